The payment preview repeats itself. The filter that selects records by payment id is spelled out separately for settlements, benefit payment lines, institution payment lines and components. The two kinds of payment line also go through the same fetch, check and expose steps twice, and the handler has its own lookup of the payer although the page already has one. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, so the handler reads as a short sequence of steps. The page must receive exactly the same data, attribute names and queries as today.

The podglad handler loads the stored payment, attaches the payer, and then looks for records that belong to that payment. Each of those lookups, except the one for the import file position, starts by building a map with idWplaty set to wplata.getId(). The settlement query has one such map, the benefit line query a second, the institution line query a third, and getListaSkladnikow builds a fourth inside its call. The key is a plain string, so nothing but care keeps the four spellings in step.

The two payment line lookups repeat more than the key. Both add ileRekordow with the value 1, both keep the result as a List of unknown type, both test isEmpty, and both put element 0 into a request attribute. Only the mapper call and the attribute name differ, swiadczenieWplata in one case and instytucjaWplata in the other. The comment between them even says that the second follows the same pattern as the first, which is a good sign that the pattern deserves one home.

The payer is a third case. The handler calls osobaMapper or instytucjaDoplacajacaMapper directly with the id from the payment, while the class also offers getOsobaWplacajaca and getInstytucjaWplacajaca to the page. I want the handler to go through those getters. They should be the same primary key lookups guarded by a null check, and that is the one thing to confirm before relying on them. The outer conditions stay in the handler, because they carry the precedence rule: a person id wins, and the institution is considered only without one.

For the shared key I choose a small private method, filtrWplaty, that returns an ImmutableMap builder already holding idWplaty, rather than a finished map. The callers need different things from it: the settlement query wants nothing more, the payment lines want a row limit, and the components want the resident as well. A finished map would force the last two to copy it into another map before adding their own key, which puts back the noise I am trying to remove.

On top of that, filtrPierwszejPozycji adds ileRekordow and builds the map for the two payment line queries, and udostepnijPierwszaPozycje takes the attribute name and the list and does the check and the exposure. I considered one method that also runs the query, but the two mappers have differently named methods and no common type that I can point to, so it would need a callback. Passing the resulting list is simpler and keeps each mapper call readable in the handler.

It is tempting to give the settlement query the same one-row filter, since the handler uses only its first result. I leave that alone. Today its map has no ileRekordow, and whether that query understands such a key, or would choose the same first row with it, has to be checked in the mapper. That would be a change of query rather than a tidying of code, so the settlement lookup calls filtrWplaty().build() and sends exactly the single key it sends now.

Take a payment with id 15 that has one benefit line and no institution line. Under the present code the benefit query receives idWplaty 15 and ileRekordow 1, returns one element, and that element becomes swiadczenieWplata. The institution query receives an equal map, returns an empty list, and instytucjaWplata is never set. Under the new code both queries receive those same two entries, the helper sets swiadczenieWplata from element 0, and for the empty list it does nothing. The queries still run in the same order, benefit first.

For the components, take resident 7 and the same payment. Now the map holds idMieszkanca 7 followed by idWplaty 15. Afterwards it holds idWplaty 15 followed by idMieszkanca 7. The entries are equal and only their iteration order differs, which matters to nobody who reads the parameters by name, as the mapper's query probably does. I accept that difference, since keeping the old order would mean spelling the payment key out again in the one place that uses two ids.

The failure cases hold as well. If no row exists for the bound id, wplata becomes null and the handler fails on wplata.getOsobaId(), just as it does today with the temporary variable w in between; that variable carries no protection and can go. An ImmutableMap builder rejects a null value, and this is equally true before and after. If the resident is missing, getListaSkladnikow still fails with a null pointer on osoba.getId(), whichever key is put first.

The builder is mutable, so it must not be shared between queries. If it were kept in a field, ileRekordow from one lookup would leak into the next, and a second idWplaty would make build fail on a duplicate key. Creating a new builder on every call avoids both problems, and it also means that the id is read at the moment of use, after the handler has replaced the bound payment with the stored row. The short description of filtrWplaty should say that a fresh builder is returned.

All three new methods are private, and their names do not start with get or set, so they should appear neither as page properties nor as events. The public methods keep their names and types. One comment needs care: the description of getOsobaWplacajaca speaks of querying again instead of reusing what podglad attached. Once podglad itself uses that method, the text should say so, otherwise a maintainer could alter the getter for the page without noticing that the handler depends on it.

A test of this should use mocked mappers and capture the maps they receive: one entry for settlements, two for each payment line query, and two for the components. It should check that each attribute is set to the first element when the list has one and is left unset when the list is empty, with the two attribute names not swapped. For the payer, a payment with both ids should attach only the person, and one with only an institution id should attach the institution.

@@ -86,20 +86,16 @@
     public Resolution podglad() {
         // The bound object is replaced by the full row, so the later filters and page getters see
         // the stored person, institution and other columns.
-        Wplata w = wplataMapper.selectByPrimaryKey(wplata.getId());
-        wplata = w;
+        wplata = wplataMapper.selectByPrimaryKey(wplata.getId());
         // A person id takes precedence: the institution is loaded only when the payment has no
         // person id, so at most one of the two is attached.
         if (wplata.getOsobaId() != null) {
-            wplata.setOsoba(osobaMapper.selectByPrimaryKey(wplata.getOsobaId()));
+            wplata.setOsoba(getOsobaWplacajaca());
         } else if (wplata.getInstytucjaId() != null) {
-            wplata.setInstytucjaDoplacajaca(instytucjaDoplacajacaMapper.selectByPrimaryKey(wplata.getInstytucjaId()));
-        }
-        Map<String, Object> filtrWyrownan = ImmutableMap
-                .<String, Object> builder().put("idWplaty", wplata.getId())
-                .build();
+            wplata.setInstytucjaDoplacajaca(getInstytucjaWplacajaca());
+        }
         List<ZadluzenieWyrownanie> listaWyrownan = zadluzenieWyrownanieMapper
-                .filtrWyrownan(filtrWyrownan);
+                .filtrWyrownan(filtrWplaty().build());
         // Only the first settlement found for this payment is used. Its note position id leads to
         // the position, whose note id then loads the note exposed as "nota".
         if (!listaWyrownan.isEmpty()) {
@@ -109,26 +105,12 @@
             context.setRequestAttribute("nota", notaOdplatnoscMapper
                     .selectByPrimaryKey(notaOdplatnoscPozycja.getNotaId()));
         }
-        Map<String, Object> filtrSwiadczenieWplata = ImmutableMap
-                .<String, Object> builder().put("idWplaty", wplata.getId())
-                .put("ileRekordow", 1).build();
-        List<?> listaSwiadczenieWplata = swiadczenieWplataPozycjaMapper
-                .filtrSwiadczenieWplata(filtrSwiadczenieWplata);
-        if (!listaSwiadczenieWplata.isEmpty()) {
-            context.setRequestAttribute("swiadczenieWplata",
-                    listaSwiadczenieWplata.get(0));
-        }
-        // Same pattern as the benefit filter, but for institution payment lines, exposed as
-        // "instytucjaWplata" when any exist.
-        Map<String, Object> filtrInstytucjaWplata = ImmutableMap
-                .<String, Object> builder().put("idWplaty", wplata.getId())
-                .put("ileRekordow", 1).build();
-        List<?> listaInstytucjaWplata = instytucjaWplataPozycjaMapper
-                .filtrInstytucjaWplata(filtrInstytucjaWplata);
-        if (!listaInstytucjaWplata.isEmpty()) {
-            context.setRequestAttribute("instytucjaWplata",
-                    listaInstytucjaWplata.get(0));
-        }
+        // Benefit and institution payment lines are exposed the same way, each under its own
+        // attribute name and only when one exists.
+        udostepnijPierwszaPozycje("swiadczenieWplata", swiadczenieWplataPozycjaMapper
+                .filtrSwiadczenieWplata(filtrPierwszejPozycji()));
+        udostepnijPierwszaPozycje("instytucjaWplata", instytucjaWplataPozycjaMapper
+                .filtrInstytucjaWplata(filtrPierwszejPozycji()));
         // The file position is looked up with the payment id as its primary key. When one exists,
         // the CSV file it points to is exposed as "plikImportu".
         WplataPlikPozycja wplataPlikPozycja = wplataPlikPozycjaMapper
@@ -144,18 +126,27 @@
     }
 
     /**
+     * Puts the first element of the list into the named request attribute. An empty list leaves
+     * the attribute unset.
+     */
+    private void udostepnijPierwszaPozycje(String nazwaAtrybutu, List<?> pozycje) {
+        if (!pozycje.isEmpty()) {
+            context.setRequestAttribute(nazwaAtrybutu, pozycje.get(0));
+        }
+    }
+
+    /**
      * Components are filtered by both the inherited resident osoba and the loaded payment, so both
      * must be set before the page calls this.
      */
     public List<WplataSkladnik> getListaSkladnikow() {
-        return wplataSkladnikMapper.filtrSzczegolow(ImmutableMap
-                .<String, Object> builder()
-                .put("idMieszkanca", osoba.getId())
-                .put("idWplaty", wplata.getId()).build());
-    }
-
-    /**
-     * Queries the database again on each call rather than reusing what podglad attached. Returns
+        return wplataSkladnikMapper.filtrSzczegolow(filtrWplaty()
+                .put("idMieszkanca", osoba.getId()).build());
+    }
+
+    /**
+     * Used by podglad to attach the person, and by the page. Queries the database again on each
+     * call rather than reusing what podglad attached. Returns
      * null when there is no payment or it has no person id.
      */
     public Osoba getOsobaWplacajaca() {
@@ -195,5 +186,21 @@
     public void setWplata(Wplata wplata) {
         this.wplata = wplata;
     }
+
+    /**
+     * Starts a filter on the loaded payment. Each call returns a fresh builder, so callers can add
+     * their own keys without affecting other queries.
+     */
+    private ImmutableMap.Builder<String, Object> filtrWplaty() {
+        return ImmutableMap.<String, Object> builder()
+                .put("idWplaty", wplata.getId());
+    }
+
+    /**
+     * Filter for payment line queries, limited to one record because only the first is shown.
+     */
+    private Map<String, Object> filtrPierwszejPozycji() {
+        return filtrWplaty().put("ileRekordow", 1).build();
+    }
     
 }
